A keyframe knows its start and end values, its progress range and its interpolators, yet it can only say whether it covers a given point of the composition. Anything that wants the value at that point has to work out the position inside the keyframe, choose the right easing and blend the values itself. A keyframe should be able to answer this on its own for float, int and point values, with separate easing per axis where it is set. Points outside its range and keyframes with no easing need well-defined results. Existing behaviour must not change.

The class holds everything needed to compute an animated value: a start and end value, a progress range, and either a shared interpolator or one per axis. What it offers on top of that data is thin. containsProgress compares a progress with getStartProgress and getEndProgress and returns a boolean, and isStatic reports whether all three interpolators are null. Neither takes the next step, which is saying what the value is at that progress.

The cost lands on the callers. IntegerKeyframeAnimation pulls startValue, endValue, startFrame and endFrame out of the keyframe, and PointFKeyframeAnimator does much the same with PointF values. Each caller of that kind has to know which interpolator applies and what a keyframe without one means. Those rules are about the keyframe's own fields, so I want them stated once, next to the fields.

I split the work into three steps: composition progress to local progress, local progress to eased progress, and eased progress to a value. Each of the first two is useful alone. Something that blends a type this class knows nothing about, such as a path or a gradient, can take the eased progress and do its own blending. That is also why I do not try a single generic method returning T: the class has no way of blending an arbitrary T, and asking for a blending callback only moves the problem back to the caller.

The first step is getLinearProgress. Before the start it returns 0, at or after the end it returns 1, and in between it divides the distance from the start by the length of the range. The order of the comparisons matters. If start and end are equal, any progress is either below the start or at least the end, so the division is never reached with a zero length. A reversed range resolves the same way, to 0 before the start and 1 from there on.

Clamping is a choice, and I prefer it to throwing. containsProgress is half-open, so the exact end of a range does not count as inside, but someone evaluating the last keyframe at progress 1 still expects its end value. Returning 1 there gives that, and holding the nearer end elsewhere is the least surprising answer for a point that falls just outside through float rounding.

The second step picks the easing. For plain numbers it is the shared interpolator. For x and y it is the axis interpolator when there is one and the shared interpolator otherwise. The constructor that accepts all three makes this precedence a real question, because both kinds can be present at once, and the more specific one winning is the only reading in which passing an axis interpolator has any effect. I document that on the constructor so nobody has to infer it.

There are two different cases with a missing interpolator, and they must not be confused. If all three are null, isStatic is true, and I take the word at face value: the eased progress is 0 and the keyframe keeps its start value. If only this axis lacks one while another has one, the keyframe does move, so this axis moves linearly. The same applies to a number read from a keyframe that has only x and y interpolators. Picking one of the two axes for it would be arbitrary.

The static case also decides how the value methods are written. They return the start value before touching the end value at all. Unboxing a null value throws NullPointerException in the float and int getters, and a keyframe that never moves has no reason to fail over an end value it does not use. A moving keyframe with a null end still throws, which is right, since there is nothing to blend towards.

Take a float keyframe running from progress 0.2 to 0.5, with values 10 and 40 and an AccelerateInterpolator with its default factor. Today, at progress 0.35, the class can report that containsProgress is true and nothing beyond that. With the new methods the local progress is 0.5, the interpolator squares it to 0.25, and the value is 10 plus 30 times 0.25, which is 17.5. At 0.1 the local progress is 0 and the value is 10. At 0.5 containsProgress is false, but evaluation gives 40.

The simplest keyframe is the single-value one, which ShapeFillParser builds as new Keyframe<>(100). It has no interpolators, so it is static, and the int evaluation returns 100 for every progress, including values below 0 or above 1. That is what a constant should do, and it needs no special branch.

For ints I blend in double and round to the nearest whole number. Subtracting two ints can overflow, and a float cannot hold every int, so a large end value might not come back exactly at full progress. Rounding avoids a value such as 6.9999 dropping to 6 because of float error. IntegerKeyframeAnimation may well truncate instead, so its rounding still has to be checked before it is moved over to this. For that reason I leave the existing callers alone here. Blending whole ints is also wrong for packed colours, and those should keep using the eased progress with their own channel blending.

For points the caller passes in the PointF that receives the result. Returning startValue directly for a static keyframe would hand out a mutable object that belongs to the keyframe, and allocating a new point for each frame is wasteful while drawing. Copying into the given point avoids both. The blend is a straight line between the two values. Motion along a curve is a different job, and anything needing it can still take the eased progress.

One trap remains. endValue and endFrame are not final, while the converted end values and the end progress are cached once they are read. If code evaluates a keyframe and fills in its end afterwards, later answers still rest on the old end. Evaluation makes an early read more likely, so I state the rule on both fields: settle the end first. Recomputing every time would change how the public cache fields behave, and I would rather not mix that into this work.

Tests should pin the boundaries first: before the start, exactly at the start, in the middle, exactly at the end and beyond it, plus a range of zero length. Then come the easing rules: shared only, axes only, one axis overriding the shared interpolator, and none at all with a null end value. For points, an accelerating x beside a linear y shows at once whether the axes are mixed up, and a static point keyframe should leave startValue unchanged when the caller alters the result. The existing getters, constructors and toString keep their behaviour, so current callers should compile and run as before.

@@ -4,7 +4,9 @@
  * separate x and y interpolators. Frame positions are turned into 0..1 progress on first use and
  * cached in fields, and containsProgress uses that range to decide whether the keyframe covers a
  * point. Start and end values can also be read as float or int, cached the same way after the
- * first unboxing.
+ * first unboxing. A keyframe can also be evaluated: given a composition progress it works out its
+ * own local progress, eases it through the interpolators and blends the start and end values as a
+ * float, an int or a point.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 public class Keyframe<T> {
   public final AnimationComposition composition;
   public final T startValue;
+  /**
+   * Not final, but its float and int conversions are cached, so it has to be settled before the
+   * keyframe is first evaluated.
+   */
   public T endValue;
+  /**
+   * Eases plain numbers, and each axis that has no interpolator of its own. Whatever is left
+   * without an interpolator while another one is set moves linearly.
+   */
   public final Interpolator interpolator;
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
@@ -26,6 +36,10 @@
   public int endValueInt = 784923401;
 
   public final float startFrame;
+  /**
+   * Not final, but the end progress computed from it is cached, so it has to be settled before the
+   * keyframe is first evaluated.
+   */
   public Float endFrame;
   /**
    * Float.MIN_VALUE is the smallest positive float. Here it serves only as a not-yet-computed
@@ -62,6 +76,10 @@
     this.endFrame = endFrame;
   }
 
+  /**
+   * Takes shared and per-axis interpolators together. On its own axis, xInterpolator or
+   * yInterpolator wins over the shared one when it is not null.
+   */
   public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
     this.composition = composition;
     this.startValue = startValue;
@@ -75,7 +93,8 @@
 
   /**
    * A single-value keyframe has no composition, so its progress range is always 0 to 1. With no
-   * interpolators, isStatic returns true.
+   * interpolators, isStatic returns true, and evaluating the keyframe gives the value at every
+   * progress.
    */
   public Keyframe(final T value) {
     this.composition = null;
@@ -88,6 +107,10 @@
     this.endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * A static keyframe has no easing at all. It holds its start value at every progress, and
+   * evaluating it never reads the end value.
+   */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
@@ -98,6 +121,25 @@
    */
   public boolean containsProgress(float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps composition progress to progress within this keyframe, 0 at its start and 1 at its end.
+   * Points outside the keyframe are held at the nearer end. With start 0.2 and end 0.5, progress
+   * 0.35 gives 0.5.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return 0f;
+    }
+    // This also catches an empty range, so the division below never sees a zero length.
+    if (progress >= end) {
+      return 1f;
+    }
+
+    return (progress - start) / (end - start);
   }
 
   public float getStartProgress() {
@@ -136,6 +178,33 @@
     return endProgress;
   }
 
+  /**
+   * Local progress eased with the shared interpolator, for values that have no axes. It is always
+   * 0 for a static keyframe, and an interpolator that overshoots may take it outside 0 to 1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /** Like getInterpolatedProgress, but prefers the x interpolator. */
+  public float getInterpolatedXProgress(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /** Like getInterpolatedProgress, but prefers the y interpolator. */
+  public float getInterpolatedYProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(Interpolator easing, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+
+    float linearProgress = getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
   public float getStartValueFloat() {
     // The cast throws ClassCastException if T is not Float, and unboxing a null value throws
     // NullPointerException. The int getters behave the same way.
@@ -154,6 +223,18 @@
     return endValueFloat;
   }
 
+  /**
+   * The value at the given composition progress, for a keyframe of floats. The end value may be
+   * null if the keyframe is static.
+   */
+  public float getFloatValueAt(float progress) {
+    if (isStatic()) {
+      return getStartValueFloat();
+    }
+
+    return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+  }
+
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
       startValueInt = (Integer) startValue;
@@ -168,6 +249,39 @@
     }
 
     return endValueInt;
+  }
+
+  /** Int counterpart of getFloatValueAt, rounded to the nearest whole number. */
+  public int getIntValueAt(float progress) {
+    if (isStatic()) {
+      return getStartValueInt();
+    }
+
+    // A double holds every int exactly, and the difference cannot overflow.
+    double start = getStartValueInt();
+    double end = getEndValueInt();
+    return (int) Math.round(start + (end - start) * getInterpolatedProgress(progress));
+  }
+
+  /**
+   * Point counterpart of getFloatValueAt, with each axis eased on its own. The result is written
+   * to out and returned, so the keyframe's own points are never handed to the caller.
+   */
+  public PointF getPointValueAt(float progress, PointF out) {
+    PointF start = (PointF) startValue;
+    if (isStatic()) {
+      out.set(start);
+      return out;
+    }
+
+    PointF end = (PointF) endValue;
+    out.set(lerp(start.x, end.x, getInterpolatedXProgress(progress)),
+        lerp(start.y, end.y, getInterpolatedYProgress(progress)));
+    return out;
+  }
+
+  private static float lerp(float start, float end, float amount) {
+    return start + (end - start) * amount;
   }
 
   @Override public String toString() {
